Saving an emergency contact depends on a cached copy of the account still being there. If it is not, the typed changes are dropped silently and the edit view closes. Cancelling has a similar gap: discarded text stays on screen when no stored data comes back. A phone number stored with punctuation, or a field never filled in, counts as an unsaved change, and a name of only spaces is accepted.

Edits should be judged and discarded against the contact last shown or saved, or a blank one if none is known. Spaces around names should be ignored and not sent.

The heart of the problem is in hasUnsavedChanges. It peeks at the account cache for the vehicle's VIN and compares the fields only when something comes back. On a miss it falls through to return false. saveValues trusts that answer completely: when there are no changes it calls showEditView(false) and returns. So a user who has typed a new contact while the cache entry is absent sees the edit view close as if everything went well, yet no request goes out.

The cache is the wrong thing to ask. The question is whether the user has altered what the screen gave them, and only the presenter knows what it gave them. A cache entry can be absent, and it can probably also be refreshed by other parts of the app after this section was filled. In that second case fields the user never touched would look edited. I want the presenter to remember the contact it last put into the view and compare with that.

Take a loaded contact with first name "Ann", then a user who changes it to "Anne" once the cache entry is gone. Today peek returns null, hasUnsavedChanges returns false and the edit is lost. With the remembered contact, "Anne" is compared with "Ann", the result is true, and saveValues goes on to validation and the request. If the user changes nothing, the comparison finds no difference and the edit view simply closes, as it should.

The comparison itself is also uneven. The phone from the view is reduced to digits, but the stored phone is used as it stands. If the stored value is "555-123-4567" and the view yields "5551234567", the present equals call says they differ, so an untouched contact is reported as changed. Reducing both sides to digits makes them equal. I still hand the view the stored phone text rather than the digits, because how the number is displayed is not what I am trying to alter.

Missing values have the same trouble. A blank first name field gives "", and "" does not equal a stored null, so a contact never filled in looks edited the moment the edit view opens. If the account has no emergency contact object at all, both the comparison and the load callback dereference null. An absent contact is an ordinary state for this section, so I treat it as three blank fields, and a null name or phone as blank too.

Names need one more rule. Validation only asks whether each name is empty, and "   " is not, so three spaces currently pass and get sent. Trimming names as they are read turns that into "", which the existing TextUtils.isEmpty checks reject without any change to them. It also means " Ann " is sent as "Ann", and that adding a trailing space to an unchanged name is not worth a request. Stored names are trimmed as well, so the two sides stay comparable, and the view receives the trimmed form.

All of these rules belong in one place. I could patch each equals call, but the view is read in both saveValues and hasUnsavedChanges, and stored data is read in both hasUnsavedChanges and the load callback. Four sites with hand-written rules would drift apart. A small private value class, ContactEntry, that normalises in its constructor gives the save and the comparison the same idea of what the user entered. It stays nested because only this presenter needs it.

I considered making the cache miss trigger a fresh load inside hasUnsavedChanges. That method returns a boolean synchronously, while the repository answers through a Maybe, so callers would have to change. I also considered answering true on every miss, but then an untouched contact would be sent again each time. Remembering the shown contact needs no new call to the repository and leaves the public methods' signatures alone.

The cache still has a role. Before anything has been shown for a vehicle, the presenter has no contact of its own, so the cached one is the best available answer, and if that is missing too, a blank contact is. The constructor keeps its three parameters, which matters because the generated factory passes the cache in that position.

Cancelling benefits from the same memory. At present resetValues only asks the repository, and an empty result leaves the view as it was, with the discarded text still in it. I put the last known contact back first and then load as before. If the repository answers, its values replace the restored ones. If it does not, the user still sees what was there before the edit. showEditView(false) still comes after that when shouldEdit is true.

A vehicle change needs care, because a remembered contact must never serve as the baseline for another VIN. onVehicleLoaded therefore forgets it before calling resetValues(false), which then shows the cached contact for the new vehicle or blanks the fields. Blanking is important: if the previous vehicle's contact stayed on screen while its baseline was gone, it would look like new input for the new vehicle. The price is that reloading the same vehicle with neither a cache entry nor a repository answer leaves blank fields instead of the old text.

A successful save has to move the baseline as well. Otherwise the values just stored would still count as unsaved until the next load. onSaveComplete receives the saved entry in place of the request, which it does not use today, and stores it before tracking success and calling the parent. That order matters because the parent may well ask about changes or reset the section. On failure nothing is remembered, so the input still counts as unsaved and can be retried.

Two things stay as they are. showContact keeps the check that the view is still bound, and it remembers a contact only when the view really receives it, so the memory matches the screen. A slow load can still overwrite text typed while it is in flight, since the callback fills the view whenever it arrives. Guarding against that would need a decision about which side wins, and that is a separate question.

Tests should pin the outcomes with a mocked view and repository. With a contact shown and peek returning null, a changed name must report true and reach the repository, and an unchanged one must report false. "555-123-4567" against "5551234567" must be no change, and so must null stored fields against blank ones. A name of three spaces must fail validation. A reset with an empty repository result must hand the earlier values back to the view, and after a completed save the same input must no longer count as unsaved. Loading a second vehicle with no data must blank the fields.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the emergency contact section: it loads the contact's first name, last name and
  * phone from the vehicle repository into the view when a vehicle is loaded or values are reset.
- * hasUnsavedChanges compares the view's fields against the cached account info. saveValues uses
+ * The contact last shown or saved is remembered: hasUnsavedChanges compares the view's fields
+ * against it, and a reset puts it back before the repository answers. saveValues uses
  * that comparison, validates the input and sends an update through the repository, tracking
  * analytics for success or error. Subscriptions are added to the base presenter's disposables so
  * they can be released with it.
@@ -33,10 +34,16 @@
 public class VehicleMbraceEmergencyContactPresenter extends VehicleMbraceSectionPresenter<VehicleMbraceEmergencyContactViewInterface> {
 
     /**
-     * Read only with peek in hasUnsavedChanges, so a cache miss means no changes are reported and
-     * saving just leaves the edit view.
+     * Read only with peek, and only while no contact has been shown for the vehicle; a cache miss
+     * then stands for a blank contact.
      */
     private final MbraceAccountInfoCache mbraceAccountInfoCache;
+
+    /**
+     * The contact last put into the view or last saved; null until one is shown for the current
+     * vehicle.
+     */
+    private ContactEntry shownContact;
 
     /**
      * Compared against the length of the digit string taken from the phone field; a 9-character
@@ -54,26 +61,28 @@
     }
 
     @Override protected void onVehicleLoaded() {
+        // The remembered contact may belong to another vehicle.
+        shownContact = null;
+
         // Loads the stored values into the view without opening the edit view.
         resetValues(false);
     }
 
     @Override
     public void saveValues(final boolean finishActivity) {
-        // Also taken when not in edit mode, when there is no VIN or when the cache is empty, since
-        // hasUnsavedChanges returns false in all those cases; no request is sent.
+        // Also taken when not in edit mode or when there is no VIN, since hasUnsavedChanges returns
+        // false in both cases; no request is sent.
         if (!hasUnsavedChanges()) {
             showEditView(false);
             return;
         }
 
-        String fname = view.getFirstName();
-        String lname = view.getLastName();
-        // The phone is reduced to its digits before validation and saving, so formatting
-        // characters from the view do not count toward the minimum length.
-        String phone = PhoneFormattingHelper.digitsFromText(view.getPrimaryPhoneNumber());
-
-        final UpdateMbraceAccountEmergencyInfoRequest request = new UpdateMbraceAccountEmergencyInfoRequest(vehicle.getVin(), fname, lname, phone);
+        // Names are trimmed and the phone is reduced to its digits before validation and saving, so
+        // a name of spaces is empty and formatting characters do not count toward the minimum length.
+        final ContactEntry entered = readContactFromView();
+
+        UpdateMbraceAccountEmergencyInfoRequest request = new UpdateMbraceAccountEmergencyInfoRequest(
+                vehicle.getVin(), entered.firstName, entered.lastName, entered.phoneDigits);
         VehicleMbraceContactInfoValidation validation = validateContactInfo(request);
 
         // Called for valid results too, so the view receives every field's state, not only the
@@ -86,15 +95,15 @@
             // presenter.
             Disposable disposable = vehicleRepo.updateMbraceAccountEmergencyInfo(
                     vehicle.getVin(),
-                    fname,
-                    lname,
-                    phone)
+                    entered.firstName,
+                    entered.lastName,
+                    entered.phoneDigits)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(completableWithProgress())
                     .subscribeWith(new ShowErrorCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            onSaveComplete(request, finishActivity);
+                            onSaveComplete(entered, finishActivity);
                         }
 
                         @Override
@@ -113,17 +122,16 @@
     @Override
     public void resetValues(boolean shouldEdit) {
         if (vehicle != null && !TextUtils.isEmpty(vehicle.getVin())) {
+            // Discarded input goes at once, whether or not the repository has an answer.
+            showContact(getLastKnownContact());
+
             // Fills the view only if it is still bound when the result arrives; an empty result
-            // leaves the view unchanged.
+            // leaves the last known contact in place.
             Disposable disposable = vehicleRepo.getMbraceAccountInfo(vehicle.getVin(), false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new EmptyMaybeObserver<MbraceAccountInfoResult>() {
                         @Override public void onSuccess(MbraceAccountInfoResult mbraceAccountInfo) {
-                            if (view != null) {
-                                MbraceAccountInfoResult.MbraceEmergencyContact contact = mbraceAccountInfo.getEmergencyContact();
-                                view.setName(contact.getFirstName(), contact.getLastName());
-                                view.setPrimaryPhoneNumber(contact.getPhoneNumber());
-                            }
+                            showContact(ContactEntry.fromStored(mbraceAccountInfo));
                         }
                     });
             getDisposables().add(disposable);
@@ -136,21 +144,36 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        // Returns false unless editing, with a VIN and cached account info; otherwise any
-        // difference in first name, last name or phone digits counts as a change.
-        if (isEditMode && vehicle != null && !TextUtils.isEmpty(vehicle.getVin())) {
-            MbraceAccountInfoResult mbraceAccountInfoResponse = mbraceAccountInfoCache.peek(vehicle.getVin());
-            if (mbraceAccountInfoResponse != null) {
-                MbraceAccountInfoResult.MbraceEmergencyContact existingContact = mbraceAccountInfoResponse.getEmergencyContact();
-                String newPhoneNumber = PhoneFormattingHelper.digitsFromText(view.getPrimaryPhoneNumber());
-
-                return !view.getFirstName().equals(existingContact.getFirstName()) ||
-                        !view.getLastName().equals(existingContact.getLastName()) ||
-                        !newPhoneNumber.equals(existingContact.getPhoneNumber());
-            }
-        }
-
-        return false;
+        // Returns false unless editing with a VIN; otherwise any difference from the last known
+        // contact in first name, last name or phone digits counts as a change.
+        return isEditMode && vehicle != null && !TextUtils.isEmpty(vehicle.getVin()) &&
+                !readContactFromView().sameAs(getLastKnownContact());
+    }
+
+    /**
+     * Puts the contact into the view and remembers it; without a bound view nothing is shown, so
+     * nothing is remembered either.
+     */
+    private void showContact(ContactEntry contact) {
+        if (view != null) {
+            shownContact = contact;
+            view.setName(contact.firstName, contact.lastName);
+            view.setPrimaryPhoneNumber(contact.phoneText);
+        }
+    }
+
+    private ContactEntry readContactFromView() {
+        return new ContactEntry(view.getFirstName(), view.getLastName(), view.getPrimaryPhoneNumber());
+    }
+
+    /**
+     * The remembered contact, else the cached one, else a blank one. Needs a vehicle with a VIN.
+     */
+    private ContactEntry getLastKnownContact() {
+        if (shownContact != null) {
+            return shownContact;
+        }
+        return ContactEntry.fromStored(mbraceAccountInfoCache.peek(vehicle.getVin()));
     }
 
     @Override
@@ -163,9 +186,11 @@
     }
 
     /**
-     * Success is tracked before the parent completes the save, which receives finishActivity.
-     */
-    private void onSaveComplete(UpdateMbraceAccountEmergencyInfoRequest request, boolean finishActivity) {
+     * The saved values are remembered first, so they no longer count as unsaved. Success is tracked
+     * before the parent completes the save, which receives finishActivity.
+     */
+    private void onSaveComplete(ContactEntry saved, boolean finishActivity) {
+        shownContact = saved;
         analyticsHelper.track(getAnalyticsContext(),
                 R.string.analytics_virtualurl_my_vehicles_success);
         super.onSaveComplete(finishActivity);
@@ -194,4 +219,41 @@
 
         return validation;
     }
+
+    /**
+     * The three contact fields in comparable form: missing values are blank, names carry no
+     * surrounding spaces and the phone is also held as digits.
+     */
+    private static final class ContactEntry {
+
+        final String firstName;
+        final String lastName;
+        // The phone as the view shows it; only the digits are compared and saved.
+        final String phoneText;
+        final String phoneDigits;
+
+        ContactEntry(String firstName, String lastName, String phoneText) {
+            this.firstName = firstName == null ? "" : firstName.trim();
+            this.lastName = lastName == null ? "" : lastName.trim();
+            this.phoneText = phoneText == null ? "" : phoneText;
+            this.phoneDigits = PhoneFormattingHelper.digitsFromText(this.phoneText);
+        }
+
+        /**
+         * Missing account info and an account without an emergency contact both give a blank entry.
+         */
+        static ContactEntry fromStored(MbraceAccountInfoResult accountInfo) {
+            MbraceAccountInfoResult.MbraceEmergencyContact contact = accountInfo == null ? null : accountInfo.getEmergencyContact();
+            if (contact == null) {
+                return new ContactEntry(null, null, null);
+            }
+            return new ContactEntry(contact.getFirstName(), contact.getLastName(), contact.getPhoneNumber());
+        }
+
+        boolean sameAs(ContactEntry other) {
+            return firstName.equals(other.firstName) &&
+                    lastName.equals(other.lastName) &&
+                    TextUtils.equals(phoneDigits, other.phoneDigits);
+        }
+    }
 }
